Cancelling a batch poll does not stop a round that is already running. The poll keeps waiting for the server's reply for up to 8 seconds and may still report the task finished, or fail it, after the user has cancelled. A poll that starts after cancellation still sends its request.

Replies that arrive after a round has timed out are also still processed. They can raise the shared error count or overwrite the progress counts, and can end the task with an error during a later round.

A cancel should end the current wait at once and stop further requests. Late replies should leave the task's state alone.

Today doPollRequest creates a private lock object, mEndLock, for every call. It posts the query and then waits on that object for at most 8 seconds. cancel() takes a different object, mLock: it sets mCancelled and notifies everyone waiting on mLock. Nothing ever waits on mLock, and doPollRequest never reads mCancelled. So cancel() has no effect on a poll in flight. If the server answers with errcode "9" after the user cancelled, the round still returns true. If the answer pushes the error count to the threshold, the round still throws. The next call to doPollRequest also posts to the server again without looking at the flag.

The second gap is the 8-second timeout. When the wait ends without a callback, the round returns false and the service polls again. The HTTP callback of the abandoned round is still registered, though, and it writes straight into nowdebginfo, the static entry that every round of this task id shares. A late non-JSON body, null data, or an unknown errcode raises ServerErrorCount. A late reply with a positive query id copies RecordNoCharging, ReCount, Comledcount and TaskQty into the entry, and those values can be older than what a newer round has already stored. The mMessage and mResult that the late callback sets belong to a round nobody reads anymore. The count increase is real, though, and the next counted error of the current round can hit the threshold sooner than it should.

Here is a concrete case. The entry's ServerErrorCount is 9 and one request takes 9 seconds to come back with a non-JSON body. Under the present lines the round returns false at 8 seconds. At 9 seconds the late callback raises the count to 10. The next round that meets any counted error takes it to 11, which is at least ServerErrorCount_true, so that round throws, even though only one of its own replies was bad. Under the new lines the late callback finds that its round is no longer current and returns before touching the entry. The count stays at 9.

The fix I want is to make each round identifiable and let only the current round's callback act. Each call to doPollRequest gets a fresh marker object, mRound, kept in a new field, mCurrentRound. A callback must first "claim" its round. It does that under the shared lock by checking that the task is not cancelled and that mCurrentRound is still its marker. Only then does it run the existing parsing and counting code. When the wait ends without an interrupt, doPollRequest clears mCurrentRound if it still points to its marker. cancel() clears it as well. A callback that comes later fails the claim and returns without doing anything.

Why claim and not hold the lock through the whole callback body? Holding the lock would mean reindenting the entire success handler and moving all of its writes under a synchronized block. The claim gets the same guarantee with far less disturbance, provided the waiter respects it. If a callback has claimed the round, it has already started and must be allowed to finish. So when the 8 seconds run out and the round is claimed but not done, the waiter keeps waiting. The body does no I/O, only JSON parsing and field writes, so the extra wait is short. The only way it could hang is if the callback never signals completion. That is why the fail handler gets a try/finally around its counting code, like the one the success handler already has. Without it, a NullPointerException from a missing entry would leave a claimed round unfinished, and the waiter would wait forever instead of timing out.

Cancellation needs both sides on the same monitor. I make doPollRequest wait on the task's shared lock instead of on a private object. The local keeps the name mEndLock, so the notifyAll calls already in both callbacks stay as they are. cancel() notifies the same object, and the wait loop checks mCancelled on every wake-up, so a cancel ends the wait immediately. When a round sees the cancel, it returns false. Throwing would surface an error the user did not cause. Returning true would claim the batch finished. The service probably stops polling on its own once it has been cancelled, and false fits that. At the start of doPollRequest I also check mCancelled under the lock and return false before posting, so no request goes out after cancel().

Second example: the user cancels 1 second into a round whose reply would come at 3 seconds with errcode "9". Today the round waits, receives the reply at 3 seconds and returns true. With the change the waiter wakes at about 1 second, sees mCancelled and returns false. At 3 seconds the callback fails its claim, so it neither sets mResult nor copies the counts.

mLock is declared final and transient, and cancel() guards against it being null. That guard only makes sense if the object can be serialized and brought back without the field, which the serialVersionUID suggests is probably the case for PollTask. Since doPollRequest now synchronizes on this lock, a null field would crash every poll of such a copy. I make the field non-final and reach it through a small synchronized accessor that recreates it when it is null. cancel() uses the same accessor. So cancel() on such a copy now sets the flag instead of silently doing nothing, which is the behaviour the task asks for.

The wait itself becomes a loop on a deadline 8 seconds from the start. It runs while the round is not done and the task is not cancelled. When the time left drops to zero and the round has not been claimed, it breaks. If the round has been claimed, it keeps waiting in one-second steps until the callback's notify arrives. This also fixes a quiet weakness of the single wait(1000*8): a spurious wake-up used to end the round early. After the loop the existing code is unchanged. It returns false when mDone is false, throws when mMessage is set, and otherwise returns mResult. These reads happen after the lock has been taken following the callback's notify, so the callback's writes to the atomics are visible.

Several things stay exactly as they are: the counting rules, the threshold ServerErrorCount_true, the errcode meanings, the error texts, and the way static_BianLiang entries are added and looked up. piliangdetaild constructs the task with the same three arguments and reads the entry through static_BianLiang_get, and both still work. Entries still persist across rounds. Errors of the rounds that are actually read still add up.

Some edge cases. A callback that runs synchronously inside post_noCtt claims the round before the wait starts. It sets mDone and notifies, and the loop then exits without waiting at all, while the old code waited the full 8 seconds in that case. Cancel and completion can race: if cancel() lands after the callback finished but before the waiter re-checks, the round returns false. That is acceptable because the user asked to stop. If cancel() lands while a claimed callback is running, the waiter returns false at once. The callback then finishes its writes to the entry, but that task is over anyway.

The comments have to follow. The header must say that the wait also ends on cancel, that a claimed callback is waited for, and that late callbacks are ignored. The comment in cancel() claims that doPollRequest waits on a separate local lock, which will no longer be true. The comment above the wait must describe the loop.

A test should pin down three things. First, cancel() called while doPollRequest is waiting makes it return false well before 8 seconds. Second, a callback delivered after a round has timed out leaves ServerErrorCount and the progress fields of the entry unchanged. Third, once cancelled, a further doPollRequest returns false without calling post_noCtt. That last check needs HttpRequest to be stubbed, which still has to be checked for feasibility.

@@ -1,11 +1,13 @@
 /*
  * Runs one round of a batch-query poll for a foreground polling service. It posts the query id to
- * the server and blocks the calling thread until the HTTP callback reports back or 8 seconds pass.
+ * the server and blocks the calling thread until the HTTP callback reports back, cancel() is called
+ * or 8 seconds pass; a callback that has already started when the 8 seconds run out is waited for.
  * Per-task progress counts and an error counter live in the static list static_BianLiang, looked
  * up by task id, so they persist across polls and across instances that share an id. Each callback
  * writes three shared flags: mDone for callback finished, mResult for task over, and mMessage for
  * fatal error. doPollRequest reads them to return false (keep polling), return true (finished) or
- * throw.
+ * throw. A callback that arrives after its round timed out, or after cancel(), is ignored and leaves
+ * the shared entry untouched. After cancel() no further request is sent.
  */
 package com.torvolia.common;
 
@@ -36,10 +38,28 @@
     private String mVer;
 
     //同步锁
-    private final transient Object mLock = new Object();
+    private transient Object mLock = new Object();
 
     //取消任务标识
     private transient boolean mCancelled = false;
+
+    //当前轮次标记；超时或取消后置空，之后到达的回调不再改动任何状态
+    private transient Object mCurrentRound = null;
+
+    //同步锁；反序列化后为空时重新创建
+    private synchronized Object lock() {
+        if (mLock == null) mLock = new Object();
+        return mLock;
+    }
+
+    //回调认领本轮；本轮已超时、已被取代或任务已取消时返回 false
+    private boolean claimRound(Object round, AtomicBoolean claimed) {
+        synchronized (lock()) {
+            if (mCancelled || mCurrentRound != round) return false;
+            claimed.set(true);
+            return true;
+        }
+    }
 
     //构造
     public server_PiLiang_PollTask(String taskId, int queryid, String ver) {
@@ -80,14 +100,16 @@
 
     @Override
     public void cancel() {
-        // Sets the cancel flag and wakes threads waiting on mLock. doPollRequest itself waits on
-        // its own local mEndLock.
-        if (mLock == null) return;
-        synchronized (mLock) {
+        // Sets the cancel flag, drops the current round and wakes a doPollRequest waiting on the
+        // shared lock, which then returns false at once. No later poll sends a request.
+        Object lock = lock();
+        synchronized (lock) {
             //用户执行取消
             mCancelled = true;
+            //本轮作废，之后到达的回调不再处理
+            mCurrentRound = null;
             //解除等待
-            mLock.notifyAll();
+            lock.notifyAll();
         }
     }
 
@@ -102,8 +124,17 @@
         //错误信息
         final AtomicReference<String> mMessage = new AtomicReference<String>();
 
-        //等待与通知结果的锁
-        final Object mEndLock = new Object();
+        //回调已开始处理
+        final AtomicBoolean mClaimed = new AtomicBoolean(false);
+        //等待与通知结果的锁，与 cancel() 共用
+        final Object mEndLock = lock();
+        //本轮标记；超时或取消后不再是当前轮次
+        final Object mRound = new Object();
+        synchronized (mEndLock) {
+            //用户已取消，不再发送请求
+            if (mCancelled) return false;
+            mCurrentRound = mRound;
+        }
         
         // The entry is shared by every poll of this task id. Error counts therefore add up across
         // rounds, and the tenth counted error under the default threshold ends the task with a
@@ -118,6 +149,8 @@
                 new HttpRequest.HttpCallback() {                
                 @Override
                 public void success(String t) {
+                    //本轮已超时或已取消时，过期回调不再改动共享状态
+                    if(!claimRound(mRound, mClaimed)) return;
                     try {
                         // A non-JSON body counts as one error. Under the threshold the round
                         // reports "not over" so polling continues; at the threshold it sets a
@@ -202,35 +235,50 @@
                 }
                 @Override
                 public void fail(HttpError error) {
-                    // Only network and server error types count toward the threshold. Other
-                    // failure types just report "not over" without counting.
-                    if(error.type == HttpError.TYPE_NET || error.type == HttpError.TYPE_SERVER){
-                        //出现服务器错误
-                        nowdebginfo.ServerErrorCount++;
-                        if(nowdebginfo.ServerErrorCount >= ServerErrorCount_true){
-                            mMessage.set("发生的服务器错误次数太多！");
-                            mResult.set(true);//确定标识为完成
+                    //本轮已超时或已取消时，过期回调不再改动共享状态
+                    if(!claimRound(mRound, mClaimed)) return;
+                    try {
+                        // Only network and server error types count toward the threshold. Other
+                        // failure types just report "not over" without counting.
+                        if(error.type == HttpError.TYPE_NET || error.type == HttpError.TYPE_SERVER){
+                            //出现服务器错误
+                            nowdebginfo.ServerErrorCount++;
+                            if(nowdebginfo.ServerErrorCount >= ServerErrorCount_true){
+                                mMessage.set("发生的服务器错误次数太多！");
+                                mResult.set(true);//确定标识为完成
+                            }else{
+                                mResult.set(false);//标识为未完成
+                            }
                         }else{
                             mResult.set(false);//标识为未完成
                         }
-                    }else{
-                        mResult.set(false);//标识为未完成
-                    }
-                    
-                    //标识完成
-                    mDone.set(true);
-                    //通知
-                    synchronized (mEndLock) {
-                        mEndLock.notifyAll();
+                    }finally{
+                        //标识完成
+                        mDone.set(true);
+                        //通知
+                        synchronized (mEndLock) {
+                            mEndLock.notifyAll();
+                        }
                     }
                 }
         });
 
-        // The wait is capped at 8 seconds. The outcome is decided by mDone rather than by why wait
-        // returned, so a timeout and a real notification are both read correctly.
+        // The wait is capped at 8 seconds unless a callback has already claimed the round, in which
+        // case it waits for that callback to finish. cancel() ends the wait at once. The outcome is
+        // decided by mDone rather than by why wait returned, so spurious wake-ups, a timeout and a
+        // real notification are all read correctly.
         synchronized (mEndLock){
-            //等待
-            mEndLock.wait(1000*8);
+            long deadline = System.currentTimeMillis() + 1000*8;
+            while(!mDone.get() && !mCancelled){
+                long left = deadline - System.currentTimeMillis();
+                if(left <= 0 && !mClaimed.get()) break;
+                //等待
+                mEndLock.wait(left > 0 ? left : 1000);
+            }
+            //本轮结束，之后到达的回调视为过期
+            if(mCurrentRound == mRound) mCurrentRound = null;
+            //用户已取消
+            if(mCancelled) return false;
         }
         
         //判断完成没
